When `showMenuButton` is true, `RLToolbar` draws a more button, but a click only invokes `onClickMenu`. The button is created inside the toolbar, so a screen cannot attach a popup menu to it and has to position its own menu by guesswork.

Let a screen give `RLToolbar` the entries of its menu, each with a label, a click action and the option to be disabled. The toolbar should then open the menu at the button and close it after a choice or a dismissal. `onClickMenu` must still fire on every button click, and toolbars without entries must behave as they do today.

The more button in `RLToolbar` is a plain `IconButton` with `R.drawable.ic_more`, drawn when `showMenuButton` is true. Its whole behaviour is `onClick = onClickMenu`. The toolbar reports the click and does nothing else, so everything a user expects from a three-dot button is left to the screen.

That split does not work well in Compose. A `DropdownMenu` is positioned against its parent layout, and here the natural parent would be something wrapped around the button. The button is emitted inside the `rightButtons` slot that `RLToolbar` fills itself, so a caller has no place to put a menu next to it. What remains is a menu anchored elsewhere with hand-tuned offsets, or a toolbar reassembled on `BasicRLToolbar` only to gain an anchor.

The cause is that the toolbar owns the anchor but not the menu. Moving the menu into the toolbar brings the two together. The caller then describes what the menu contains, and the toolbar decides where it opens and when it closes.

I describe an entry with a small data class, `RLToolbarMenuItem`, which holds `text`, `enabled` and `onClick`. The alternative is a composable slot for the menu content, in the manner of `rightButtons`. A slot is more flexible, but each caller would have to close the menu itself after a choice, so the expanded state would leak out of the toolbar. A list of plain values keeps that state private and makes all menus look alike. If a screen later needs icons in its entries, the class can gain a property with a default value.

The new `menuItems` parameter goes last in `RLToolbar`, after `scrollBehavior`, and defaults to `emptyList()`. Existing calls, whether positional or named, therefore keep compiling. No call can be using trailing lambda syntax for this function today, because its last parameter is a `TopAppBarScrollBehavior?`, so the new last position takes nothing away from anyone.

`showMenuButton` stays the only switch that decides whether the button exists. I considered showing the button whenever `menuItems` is not empty, but then `showMenuButton = false` would sometimes be ignored. With one switch, a screen can hide the button without clearing its entries, and the KDoc says that the entries have no effect while the flag is false.

`onClickMenu` needs a decision too, because with entries present the toolbar could treat the click as its own business. Its KDoc promises that it is invoked when the menu button is clicked, and a screen may want that signal to record the click or to hide a keyboard. I keep the promise without exceptions: the callback runs first on every click, and the menu opens afterwards if there are entries.

Two inputs show the difference. Take `showMenuButton = true` with an `onClickMenu` that sets the title to "메뉴 클릭됨", as the preview does. Under the present lines a click changes the title and nothing more. Under the new lines, with `menuItems` left at its default, the handler runs, `expanded` is assigned `menuItems.isNotEmpty()`, which is false, and the result is the same as before.

Now give the same toolbar two entries, "수정하기" and "삭제하기". The present `RLToolbar` has no way to accept them. With the new lines a click sets the title to "메뉴 클릭됨", `expanded` becomes true, and both labels appear in a menu at the button. Choosing "삭제하기" sets `expanded` to false and then runs that entry's `onClick`, which sets the title to "삭제하기 클릭됨". I close before invoking the action so that an action which navigates away or opens a dialog does not leave the menu marked as open.

The button and the `DropdownMenu` share a `Box` in a private composable, `RLToolbarMenuButton`. The `Box` has no size of its own, so it takes the size of the button and serves as the anchor. Putting the `DropdownMenu` straight into the row of end buttons would be shorter, but the anchor would then be the whole row, and the menu would shift as soon as an option button is present. With no entries, the menu is never expanded and the `Box` holds only the button, so I expect the layout to stay the same.

The awkward edge case is a list that changes while the menu is open. If a screen clears its entries, an open menu has nothing to show, and a plain `remember` would keep `expanded` true and reopen the menu by itself once entries return. I key the `remember` on `menuItems.isEmpty()`, so the state starts again at false whenever the list becomes empty or stops being empty. Replacing one non-empty list with another leaves the menu open with the new entries, which is what an entry whose `enabled` flag changes while the menu is open needs. The flip side is that a screen which fills the list only inside `onClickMenu` does not get a menu on that first click, because the click handler still sees the empty list. Callers have to supply the entries up front.

For colours I use `White` behind the menu and `Black` for enabled labels, the values `RLToolbar` probably also uses for its own container and title by default. Following the `colors` argument looks tempting, but a toolbar with a transparent container would then produce a transparent menu. The background goes on through `Modifier.background`, which does not depend on `DropdownMenu` having a container colour parameter in the Material 3 version in use. Disabled labels keep the Material default colour, so they remain distinguishable from enabled ones.

The existing preview gains the two entries, so it still exercises the full toolbar, and its handlers replace the title as the others do. A toolbar-sized preview probably leaves little room for an opened menu, so I add a second one with system UI. Its first entry marks a book as finished and then becomes disabled, which makes both states of an entry reachable in one interactive preview.

Compose UI tests should pin down the contract. With no entries, a click invokes `onClickMenu` once and no menu appears. With entries, the same click invokes it once and shows every label, and choosing an enabled entry runs only that entry's action and closes the menu. Dismissing the menu runs no action, and a disabled entry does not respond to a click. One more test should open the menu, clear the list, restore it and check that the menu stays closed.

@@ -1,12 +1,18 @@
 package com.renrivik.readlog.compose.component
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -83,7 +89,9 @@
  * @param onClickTitle Invoked when the title item is clicked.
  * @param onClickBack  Invoked when the back button is clicked.
  * @param onClickHome  Invoked when the home button is clicked.
- * @param onClickMenu  Invoked when the menu button is clicked.
+ * @param onClickMenu  Invoked when the menu button is clicked, also when the click opens a menu.
+ * @param menuItems    Entries of the menu that the menu button opens. When empty, the button only
+ * invokes [onClickMenu]. Has no effect unless [showMenuButton] is true.
  */
 @Composable
 fun RLToolbar(
@@ -106,7 +114,8 @@
     onClickMenu: () -> Unit = {},
     onClickOption: () -> Unit = {},
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
-    scrollBehavior: TopAppBarScrollBehavior? = null
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+    menuItems: List<RLToolbarMenuItem> = emptyList()
 ) {
     // By default only the back button is shown. Home, menu and option buttons appear only when
     // their flag or resource is set.
@@ -163,10 +172,9 @@
             if (showMenuButton) {
                 // Menu comes after the option button, so it stays at the far end whether or not an
                 // option icon is present.
-                IconButton(
-                    onClick = onClickMenu,
-                    drawableRes = R.drawable.ic_more,
-                    description = stringResource(R.string.toolbar_right_button_description)
+                RLToolbarMenuButton(
+                    menuItems = menuItems,
+                    onClick = onClickMenu
                 )
             }
         },
@@ -174,6 +182,68 @@
         windowInsets = windowInsets,
         scrollBehavior = scrollBehavior
     )
+}
+
+/**
+ * One entry of the menu that [RLToolbar] opens from its menu button.
+ * @param text    The label of the entry.
+ * @param enabled Whether the entry can be clicked. A disabled entry stays in the menu.
+ * @param onClick Invoked when the entry is clicked. The menu closes by itself.
+ */
+data class RLToolbarMenuItem(
+    val text: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/**
+ * Menu button of [RLToolbar], which opens a menu at its own position if there are entries to show.
+ * @param menuItems Entries of the menu. When empty, the button only invokes [onClick].
+ * @param onClick   Invoked on every click of the button, before the menu opens.
+ */
+@Composable
+private fun RLToolbarMenuButton(
+    menuItems: List<RLToolbarMenuItem>,
+    onClick: () -> Unit
+) {
+    // Keyed on emptiness, so a menu whose entries disappear while it is open does not reopen by
+    // itself when entries come back.
+    var expanded by remember(menuItems.isEmpty()) { mutableStateOf(false) }
+
+    // DropdownMenu is positioned against its parent layout. This Box is as large as the button, so
+    // the menu opens at the button and not at the start of the whole row of end buttons.
+    Box {
+        IconButton(
+            onClick = {
+                onClick()
+                expanded = menuItems.isNotEmpty()
+            },
+            drawableRes = R.drawable.ic_more,
+            description = stringResource(R.string.toolbar_right_button_description)
+        )
+
+        // The menu does not follow the toolbar's colors, because a toolbar with a transparent
+        // container would make it unreadable.
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.background(White)
+        ) {
+            menuItems.forEach { item ->
+                DropdownMenuItem(
+                    text = { Text(text = item.text) },
+                    onClick = {
+                        // Close first, so that an action which leaves the screen does not leave
+                        // the menu marked as open.
+                        expanded = false
+                        item.onClick()
+                    },
+                    enabled = item.enabled,
+                    colors = MenuDefaults.itemColors(textColor = Black)
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -314,7 +384,53 @@
             },
             onClickOption = {
                 title = "옵션 클릭됨"
-            }
+            },
+            menuItems = listOf(
+                RLToolbarMenuItem(
+                    text = "수정하기",
+                    onClick = {
+                        title = "수정하기 클릭됨"
+                    }
+                ),
+                RLToolbarMenuItem(
+                    text = "삭제하기",
+                    onClick = {
+                        title = "삭제하기 클릭됨"
+                    }
+                )
+            )
+        )
+    }
+}
+
+/**
+ * The system UI leaves room below the toolbar for the opened menu. Clicking the first entry
+ * disables it, so one interactive preview shows both states of an entry.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun RLToolbarMenuPreview() {
+    var finished by remember { mutableStateOf(false) }
+
+    RLTheme {
+        RLToolbar(
+            title = if (finished) "완독" else "읽는 중",
+            showMenuButton = true,
+            menuItems = listOf(
+                RLToolbarMenuItem(
+                    text = "완독으로 표시",
+                    enabled = !finished,
+                    onClick = {
+                        finished = true
+                    }
+                ),
+                RLToolbarMenuItem(
+                    text = "다시 읽기",
+                    onClick = {
+                        finished = false
+                    }
+                )
+            )
         )
     }
 }
